National character columns (NCHAR, NVARCHAR, LONGNVARCHAR, which Sybase unichar/univarchar/unitext columns may report) are reported as OTHER, not STRING, and are bound through a raw setObject without the Field string conversion. They should behave exactly like the plain character types when read and written.

Today getDataType groups CHAR, VARCHAR and LONGVARCHAR into Field.DataType.STRING. Every unlisted code falls through to the default branch and comes back as OTHER. The JDBC national variants are Types.NCHAR, Types.NVARCHAR and Types.LONGNVARCHAR. A driver may report these for Sybase's Unicode column types, and today they land in that default. So a univarchar column reported as Types.NVARCHAR (-9) is typed OTHER, although its values are strings. setValue has the same gap. A value for such a column skips field.getString and goes straight to st.setObject(index, value). For example, an Integer 42 bound to an NVARCHAR parameter is handed to the driver as an Integer. Some drivers reject that for a character column and others coerce it. With the change it goes through setString(index, field.getString(value)), which probably gives "42", the same path a VARCHAR column takes.

The smallest consistent fix is to add the three national codes to the existing character case groups in both methods. I considered binding them with setNString, but the file uses setString for the plain character types and setString carries Unicode text as well. Drivers are also not guaranteed to implement setNString. Staying with setString keeps the binding symmetric with the reading side. NCLOB and CLOB I leave alone. getValue returns rs.getObject, so for those the caller would get a Clob rather than a String, and calling them STRING would be wrong.

The javadoc on getDataType speaks of "the three character types". That becomes inaccurate once six codes map to STRING, so I reword it. The default-branch comment in setValue still holds for everything that stays unlisted. Reader delegates to getDataType and getValue. Probably nothing there needs to change, because it already handles STRING. Null handling is untouched: a null field or value still reaches setNull with the column's own type code.

A test should check three things. getDataType must return STRING for metadata reporting NCHAR, NVARCHAR and LONGNVARCHAR. setValue on an NVARCHAR FieldMetaData must call setString with the Field-converted value rather than setObject. A null value on that column must still give setNull(index, Types.NVARCHAR).

@@ -16,8 +16,9 @@
 public class SybaseDataType {
 
 	/**
-	 * Several JDBC types share one result: BIT and BOOLEAN give BOOLEAN, the three character types
-	 * give STRING, and NUMERIC and DECIMAL give BIGDECIMAL. Anything unlisted, including binary
+	 * Several JDBC types share one result: BIT and BOOLEAN give BOOLEAN, the character types, plain
+	 * (CHAR, VARCHAR, LONGVARCHAR) and national (NCHAR, NVARCHAR, LONGNVARCHAR) alike, give STRING,
+	 * and NUMERIC and DECIMAL give BIGDECIMAL. Anything unlisted, including binary
 	 * and large-object types, is reported as OTHER.
 	 */
 	public static Field.DataType getDataType(ResultSetMetaData rsmd,int index) throws SQLException {
@@ -28,6 +29,9 @@
         case Types.CHAR: 
         case Types.VARCHAR: 
         case Types.LONGVARCHAR: 
+        case Types.NCHAR: 
+        case Types.NVARCHAR: 
+        case Types.LONGNVARCHAR: 
           return Field.DataType.STRING;
         case Types.TINYINT:
         case Types.SMALLINT:
@@ -79,6 +83,10 @@
                 case Types.CHAR: 
                 case Types.VARCHAR: 
                 case Types.LONGVARCHAR: 
+                // National character columns carry Unicode text, which setString already handles.
+                case Types.NCHAR: 
+                case Types.NVARCHAR: 
+                case Types.LONGNVARCHAR: 
                 	st.setString(index, field.getString(value));
                 	break;
                 case Types.TINYINT:
